Screens that offer only free wardrobe items can ask ResourceUtils for free bags, glasses, headwear or shoes. They cannot do the same for hair, hair colours, skin colours, eyes, eyebrows, noses, mouths, hands or face shapes, which come only as complete lists. A caller in free mode must therefore show paid entries among these or work out the free ones itself. Please let callers request each of these lists, including the combined female hair list, with the same isFree choice that getAllBag offers. Everything that reads the complete lists today must keep working unchanged.

ResourceUtils already has a notion of free-only lists, but it is applied unevenly. getAllBag, getAllSpecialHeadwear and getAllSpecialShoes each take an isFree argument. allNose, allFaceShapeType, allShortHair, allMaleHair and allSkinColorName are properties, so they have no place for such an argument. They call WardrobeManager.getItemWardrobeData with a type, a category and a gender, and the caller gets whatever that returns.

The gap matters because of how the lists are consumed. CustomFacePresenter passes its own isFree value to getAllBag, getAllGlasses, getAllSpecialHeadwear and getAllSportShoes, but it reads allEyes as it stands. The same presenter can therefore honour a free-only mode for accessories and has no means of honouring it for eyes. The lists are plain strings, so a caller cannot filter afterwards without looking the items up somewhere else.

The cause is only the shape of the members. getFreeFemaleClothes already requests free items by passing true as a fourth argument to getItemWardrobeData, so the manager's interface supports the request. The manager probably applies the flag in the same way for every type, but that has to be checked for HAIR, SKIN_COLOR and the face types before a screen relies on it. If the underlying data marks none of those items as free, the new lists would simply come back empty.

The obvious alternative is to turn each property into a function with a default argument, as getAllBag has. That would break existing Kotlin code: a read of ResourceUtils.allEyes no longer compiles once allEyes is a function. Java callers of the generated getter would also lose the method without parameters. So the properties have to stay, and the option has to sit beside them.

I therefore add a function next to each property, named after the getter that the property generates. For allNose that is getAllNose(isFree: Boolean). On the JVM the getter takes no parameters and the function takes one boolean, so the two signatures do not clash. In Java the pair reads as two overloads of one method. In Kotlin, the property stands for the whole list and the function for the choice.

I leave isFree without a default value here, unlike in getAllBag. A default would give Kotlin callers a second spelling, getAllNose(), for exactly what allNose already provides. Requiring the argument means that anyone who writes the function call has made a decision about free items. It also lets a presenter pass its own flag straight through without branching between a property and a function.

Another option would be separate members that always pass true, in the manner of getFreeFemaleClothes. That fits a caller that always wants free items, but CustomFacePresenter holds a Boolean. With always-free members it would need an if expression around each list, and it would repeat that for every face part. A parameter serves both kinds of caller with one member per list.

The female hair list needs slightly more than a single call, because it is a join. Its getter adds the short hair last and returns the list. The new getAllFemaleHair(isFree) joins long, mid and short hair in that order and passes the flag to each of the three parts. Building it from getAllLongHair, getAllMidHair and getAllShortHair means the combined list and the separate lists cannot disagree about which items are free.

Take a small example for noses. Suppose the wardrobe data has nose_a, which is free, and nose_b, which is paid. At present allNose is the only way to ask, and it probably returns both names, since it sends no free flag. With the new function, getAllNose(true) asks for free items only and should return just nose_a, provided the manager filters this type. getAllNose(false) asks without the restriction and should return both names.

For hair, suppose long_a, mid_a and short_a are free and short_b is paid. The present allFemaleHair getter appends everything allShortHair gives, so short_b ends up in the result. Under the same assumption about the manager, getAllFemaleHair(true) returns long_a, mid_a, short_a in that order. If no mid hair is free, that part contributes nothing, and the free short hair follows directly after the free long hair.

I leave the property getters exactly as they are instead of routing them through the new functions. They call getItemWardrobeData with three arguments, and the value the manager uses for the omitted flag is probably false, but that is declared elsewhere. Passing false explicitly would look harmless, yet it would make the complete lists depend on that assumption. Keeping the old calls guarantees that every current reader gets what it gets today.

Each new function has to use the same type, category and gender as its property, otherwise the free list would be drawn from a different set of items. Male hair is the one to watch: allMaleHair uses WardobeGenderType.MALE with the DEFAULT category, while the female hair colours use the same type and category with FEMALE. Swapping the two genders would compile without complaint. I keep both functions next to each other and state the distinction in their comments.

The comment at the top of the file also needs a small addition. It describes most members as wrappers that fix a type, a category and a gender, and it does not explain why some lists would now appear both as a property and as a function. A reader who meets allNose and getAllNose(isFree) side by side should learn there that the property is the whole list and the function can narrow it.

A test should pin down the arguments more than the data. For each new function, it should check that the type, category and gender match those of the property and that isFree arrives at the manager unchanged for both true and false. For getAllFemaleHair it should also check the long, mid, short order with a distinct name in each part. A last check should read a property such as allNose and call getAllNose(true) from both Kotlin and Java, because the coexistence of the two forms is what protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Gathers lists of wardrobe item names, emotion types and slot names, along with a few config
  * values, a stored resource version and a cost lookup. Most members are thin wrappers around
- * WardrobeManager.getItemWardrobeData, each fixing a type, a category and a gender. The combined
+ * WardrobeManager.getItemWardrobeData, each fixing a type, a category and a gender. Hair, skin
+ * colours and face parts are offered in two forms: a property that gives the whole list, and a
+ * function named after its getter whose isFree argument can narrow it to free items. The combined
  * lists join several of those calls in a fixed order. The emotion-type and slot lookups instead
  * scan the female entries of ConfigManager's config object by tag. Nothing is cached here, so
  * every getter call goes back to the managers. The only persisted state is the resource version
@@ -53,6 +55,33 @@
     val allNose: List<String>
         get() = WardrobeManager.getItemWardrobeData(WardobeType.NOSE, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE)
 
+    /**
+     * Eye names, limited to the free ones when [isFree] is true.
+     * Use [allEyes] for the whole list.
+     */
+    @JvmStatic
+    fun getAllEyes(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.EYE, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE, isFree)
+    }
+
+    /**
+     * Eyebrow names, limited to the free ones when [isFree] is true.
+     * Use [allEyebrow] for the whole list.
+     */
+    @JvmStatic
+    fun getAllEyebrow(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.EYEBROW, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE, isFree)
+    }
+
+    /**
+     * Nose names, limited to the free ones when [isFree] is true.
+     * Use [allNose] for the whole list.
+     */
+    @JvmStatic
+    fun getAllNose(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.NOSE, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE, isFree)
+    }
+
     @JvmStatic
     fun getAllBag(isFree: Boolean = false): List<String> {
         return WardrobeManager.getItemWardrobeData(WardobeType.BAG, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE, isFree)
@@ -105,6 +134,33 @@
     val allFaceShapeType: List<String>
         get() = WardrobeManager.getItemWardrobeData(WardobeType.FACE, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE)
 
+    /**
+     * Mouth names, limited to the free ones when [isFree] is true.
+     * Use [allMouthEmotionType] for the whole list.
+     */
+    @JvmStatic
+    fun getAllMouthEmotionType(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.MOUTH, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE, isFree)
+    }
+
+    /**
+     * Hand names, limited to the free ones when [isFree] is true.
+     * Use [allHandType] for the whole list.
+     */
+    @JvmStatic
+    fun getAllHandType(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.HAND, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE, isFree)
+    }
+
+    /**
+     * Face shape names, limited to the free ones when [isFree] is true.
+     * Use [allFaceShapeType] for the whole list.
+     */
+    @JvmStatic
+    fun getAllFaceShapeType(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.FACE, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE, isFree)
+    }
+
     @JvmStatic
     fun getAllSpecialHeadwear(isFree: Boolean = false): List<String> {
         return WardrobeManager.getItemWardrobeData(WardobeType.HEADWEAR, WardobeCategoryType.HEADWEAR_SPECIAL, WardobeGenderType.FEMALE, isFree)
@@ -149,6 +205,19 @@
             return list
         }
 
+    /**
+     * Long, mid and short female hair joined in that order, each part limited to its free items
+     * when [isFree] is true. Use [allFemaleHair] for the whole list.
+     */
+    @JvmStatic
+    fun getAllFemaleHair(isFree: Boolean): List<String> {
+        val list: MutableList<String> = ArrayList()
+        list.addAll(getAllLongHair(isFree))
+        list.addAll(getAllMidHair(isFree))
+        list.addAll(getAllShortHair(isFree))
+        return list
+    }
+
     @JvmStatic
     fun getAllSpecialShoes(isFree: Boolean = false): List<String> {
         return WardrobeManager.getItemWardrobeData(WardobeType.SHOES, WardobeCategoryType.SHORT_SHOES, WardobeGenderType.FEMALE, isFree)
@@ -166,6 +235,33 @@
     val allShortHair: List<String>
         get() = WardrobeManager.getItemWardrobeData(WardobeType.HAIR, WardobeCategoryType.SHORT_HAIR, WardobeGenderType.FEMALE)
 
+    /**
+     * Long female hair, limited to the free items when [isFree] is true.
+     * Use [allLongHair] for the whole list.
+     */
+    @JvmStatic
+    fun getAllLongHair(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.HAIR, WardobeCategoryType.LONG_HAIR, WardobeGenderType.FEMALE, isFree)
+    }
+
+    /**
+     * Mid-length female hair, limited to the free items when [isFree] is true.
+     * Use [allMidHair] for the whole list.
+     */
+    @JvmStatic
+    fun getAllMidHair(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.HAIR, WardobeCategoryType.MID_HAIR, WardobeGenderType.FEMALE, isFree)
+    }
+
+    /**
+     * Short female hair, limited to the free items when [isFree] is true.
+     * Use [allShortHair] for the whole list.
+     */
+    @JvmStatic
+    fun getAllShortHair(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.HAIR, WardobeCategoryType.SHORT_HAIR, WardobeGenderType.FEMALE, isFree)
+    }
+
     @JvmStatic
     val allHairColorName: List<String>
         get() = WardrobeManager.getItemWardrobeData(WardobeType.HAIR, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE)
@@ -173,6 +269,25 @@
     @JvmStatic
     val allMaleHair: List<String>
         get() = WardrobeManager.getItemWardrobeData(WardobeType.HAIR, WardobeCategoryType.DEFAULT, WardobeGenderType.MALE)
+
+    /**
+     * Hair colour names, limited to the free ones when [isFree] is true. These are the female
+     * entries of the default hair category; the male entries are the male hair itself.
+     * Use [allHairColorName] for the whole list.
+     */
+    @JvmStatic
+    fun getAllHairColorName(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.HAIR, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE, isFree)
+    }
+
+    /**
+     * Male hair, limited to the free items when [isFree] is true.
+     * Use [allMaleHair] for the whole list.
+     */
+    @JvmStatic
+    fun getAllMaleHair(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.HAIR, WardobeCategoryType.DEFAULT, WardobeGenderType.MALE, isFree)
+    }
 
     @JvmStatic
     fun getFreeFemaleClothes(): List<String> {
@@ -248,6 +363,15 @@
     val allSkinColorName: List<String>
         get() = WardrobeManager.getItemWardrobeData(WardobeType.SKIN_COLOR, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE)
 
+    /**
+     * Skin colour names, limited to the free ones when [isFree] is true.
+     * Use [allSkinColorName] for the whole list.
+     */
+    @JvmStatic
+    fun getAllSkinColorName(isFree: Boolean): List<String> {
+        return WardrobeManager.getItemWardrobeData(WardobeType.SKIN_COLOR, WardobeCategoryType.DEFAULT, WardobeGenderType.FEMALE, isFree)
+    }
+
     @JvmStatic
     fun getDefaultImage(isGirl: Boolean): String {
         val configObject = ConfigManager.getConfigObject()
